ContestantPresenter repeats the same response handling in several places. Creating and updating a contestant treat the server's answer identically but spell it out twice, with small differences in style, and every request carries its own copy of the error fallback and the text "网络错误". A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Nothing may change for the view: the same callbacks, the same messages, and still no callback when a non-zero errno arrives without an errmsg. Comments should describe the actual behaviour.

The presenter hands each request an anonymous BaseObserver, and those observers are mostly copies of one another. The observers for addContestant and updateContestant both take an AddContestantData, both call showAddContestant when errno is 0, both pass a non-null errmsg to onError, and both fall back to "网络错误" when the data is null. Their onError overrides are also the same. Only the model call differs.

The two copies have already drifted in form. In addContestant the errmsg check is nested inside an else branch and the value is passed as data.errmsg!!, while updateContestant uses an else-if and passes data.errmsg directly. A reader has to compare the two to find out that the difference means nothing. If someone later corrects how a failed save is reported, it is easy to change only one of them, and creating and updating would then behave differently by accident.

The second repetition is in the stream error handling. Each of the four onError overrides checks e?.message for null, passes e.message!! if it is present, and otherwise passes the literal "网络错误". The same literal also appears in each onNext for the null response, so one user-facing text is written eight times. The !! is safe only because of the check above it, and addContestant carries a comment to explain that.

I want one observer for the two save requests, so I give the class a private method, contestantSavedObserver, which returns a new BaseObserver<AddContestantData> on each call. Returning a fresh object matters: today every request has its own observer, and a single instance kept in a field would be subscribed repeatedly, which an observer base class probably does not expect. The body that addContestant has now becomes the body of this method, and both public methods pass its result to subscribeWithOptions with the same two arguments as before.

For the throwable I add reportStreamError, which calls getView()?.onError(e?.message ?: NETWORK_ERROR_TEXT). The elvis operator expresses exactly the existing rule: a null throwable and a throwable with a null message both give the fallback, and anything else gives its own message. No !! is needed any more, so the comment that justified it has no purpose. The text itself becomes a private constant in a companion object, and the null-response branches use it too.

I considered going further, with one generic handler that takes the response, its errno, its errmsg and a success callback. The code suggests it, because all the onNext bodies have the same shape. But the response classes are separate types, and nothing in these lines shows a common supertype that declares errno and errmsg. The handler would need those values passed in beside the object, or a new interface on classes that belong elsewhere. For the two remaining onNext bodies that costs more clarity than it saves, so SimpleResponce and ContestantDefaultData keep their own observers.

The cart request needs some care. Its onError calls super.onError(e) before it reports to the view, and the request passes true as the last argument of subscribeWithOptions. Neither may change, so I keep the super call where it is and replace only the message selection after it. The save observer, in turn, does not call super.onError today and must not start doing so. That is why the shared part is a small presenter method rather than a common observer base class with a single onError, which would either need a switch for the super call or change behaviour for someone.

Take a failed update where errno is 5 and errmsg is "name required". Under the present code updateContestant's own observer reaches its else-if and calls onError("name required"). Under the new code the shared observer reaches the same condition and makes the same call. If errmsg is null with errno 5, both versions call nothing on the view. That silence is arguably a weakness, but changing it would be a visible change and belongs to a separate decision, so I only keep the comment that points it out and reword it to speak of the four requests, since the class now also has private helper methods.

For stream errors, a throwable whose message is "timeout" gives onError("timeout") before and after. One without a message gives onError("网络错误") both times. An empty message is the case to watch: the present check is only against null, so "" reaches the view as "", and the elvis operator also tests only for null. Using isNullOrEmpty there would look harmless but would alter what the user sees. The one tiny difference is that message is read once instead of twice, which has no effect for an ordinary exception.

MatchInfoConfirmActivity uses this presenter and overrides onError(tag: String), so it must keep receiving a non-null string. The new helper guarantees that through its type, because the elvis expression is a String. The signatures of the four public methods stay as they are, and everything I add is private, so that activity compiles without any adjustment.

The header comment also needs attention. It says that a stream error falls back to the fixed network error text, but the code does that only when the throwable has no message. Since I am putting that rule in one place, the description should agree with it. I also mention there that create and update share one observer, which explains why the view cannot tell them apart.

A test should use a fake view and pin down the outcomes that are easiest to break. For both save requests it should check errno 0, a non-zero errno with and without errmsg, and a null response. For every request it should check a throwable with a message, one without, and one with an empty message. For the cart it should also confirm that the error still reaches the view exactly once. Running the same save cases against addContestant and updateContestant would show that the two remain equivalent.

@@ -1,9 +1,9 @@
 /*
  * Sends contestant create and update requests, fetches the default contestant for the stored user,
  * and adds items to the cart, all through ContestantModel. A response with errno 0 goes to the
- * matching ContestantView callback, and a non-zero errno passes errmsg on. A null response or a
- * stream error falls back to the fixed network error text. Create and update both finish in
- * showAddContestant, so the view cannot tell them apart by callback.
+ * matching ContestantView callback, and a non-zero errno passes errmsg on. A null response, or a
+ * stream error without a message, falls back to the fixed network error text. Create and update
+ * share one observer that ends in showAddContestant, so the view cannot tell them apart.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -20,34 +20,31 @@
 class ContestantPresenter : BasePresenter<ContestantModel, ContestantView>() {
 
     fun addContestant(params: Map<String, Any>) {
-        subscribeWithOptions(getModel()?.addContestant(params), object : BaseObserver<AddContestantData>() {
+        subscribeWithOptions(getModel()?.addContestant(params), contestantSavedObserver())
+    }
+
+    // Handles the response of both addContestant and updateContestant.
+    private fun contestantSavedObserver(): BaseObserver<AddContestantData> {
+        return object : BaseObserver<AddContestantData>() {
             override fun onNext(data: AddContestantData?) {
                 super.onNext(data)
                 if (data != null) {
                     if (data.errno == 0) {
                         getView()?.showAddContestant(data)
-                    } else {
+                    } else if(data.errmsg!=null) {
                         // When errno is non-zero but errmsg is null, no view callback fires at
-                        // all. The same holds in each of the four methods of this class.
-                        if(data.errmsg!=null){
-                            getView()?.onError(data.errmsg!!)
-                        }
+                        // all. The same holds for each of the four requests of this class.
+                        getView()?.onError(data.errmsg)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                // The !! below relies on this null check. A throwable without a message maps to
-                // the fallback text.
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
+                reportStreamError(e)
             }
-        })
+        }
     }
 
     fun addToCart(params:AddCartParams){
@@ -63,17 +60,13 @@
                         getView()?.onError(responce.errmsg)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
+                reportStreamError(e)
             }
 
         },true)
@@ -95,16 +88,12 @@
                         getView()?.onError(data.errmsg)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
+                reportStreamError(e)
             }
         })
     }
@@ -112,27 +101,16 @@
     fun updateContestant(params: Map<String, Any>){
         // Takes the same Map<String, Any> parameter type as addContestant and also reports success
         // through showAddContestant.
-        subscribeWithOptions(getModel()?.updateContestant(params), object : BaseObserver<AddContestantData>() {
-            override fun onNext(data: AddContestantData?) {
-                super.onNext(data)
-                if (data != null) {
-                    if (data.errno == 0) {
-                        getView()?.showAddContestant(data)
-                    } else if(data.errmsg!=null) {
-                        getView()?.onError(data.errmsg)
-                    }
-                } else {
-                    getView()?.onError("网络错误")
-                }
-            }
+        subscribeWithOptions(getModel()?.updateContestant(params), contestantSavedObserver())
+    }
 
-            override fun onError(e: Throwable?) {
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
-            }
-        })
+    // Passes the throwable's message to the view. A throwable without a message maps to the
+    // fallback text.
+    private fun reportStreamError(e: Throwable?) {
+        getView()?.onError(e?.message ?: NETWORK_ERROR_TEXT)
+    }
+
+    companion object {
+        private const val NETWORK_ERROR_TEXT = "网络错误"
     }
 }
